The channel number read from a stream name picks up numbers that are not channel numbers at all. A date such as 2024-10-05 or a kick-off time such as 20:10 yields 10. A racing class such as "formula 1" or a fixture label such as "matchday 3" yields 1 or 3. The ranking uses this number, so event channels get demoted or boosted for no reason. Dates, clock times and numbered competition or fixture names in a name should be ignored when looking for the channel number. A real standalone 1 to 10 elsewhere in the name should still be found.

Today parseChannelNumber does two things. It replaces QUALITY_PATTERN hits (4k, uhd, 1080p and so on) with spaces. Then it returns the first CHANNEL_NUMBER_PATTERN hit, which is a standalone 1 to 9 or a 10 between word boundaries. If there is none it returns 99. The word-boundary rule is the only thing that separates a channel number from any other number. A hyphen, a colon, a dot or a slash all count as boundaries, so the digits inside dates and clock times qualify.

Take "event 2024-10-05 home v away". The "2024" never matches, because there is no boundary inside it. The "10" sits between two hyphens, so it matches and the result is 10. For "main event 20:10" the "20" fails the same way, and the "10" after the colon matches, giving 10. Both are ordinary shapes for event stream names. isExpired already looks for yyyy-mm-dd dates in those same names, so dated names clearly occur.

Names of competitions and fixtures cause the same problem. "formula 1 qualifying" gives 1, "moto 2 race" gives 2, and "matchday 3" or "round 4" give 3 and 4. None of these is a channel.

This matters because of how the channel list uses the number. The ranking keeps the base priority when the number is below 5 or at least 99, or when another condition before those checks holds, and otherwise drops the channel to 45. It also stores the number on the ranked channel. So a false 10 from a date or time can push a top channel down to 45. A false 1 from "formula 1" makes a channel look like a main feed.

My plan is to blank these noise shapes before the number search, the same way quality tags are blanked now. The number pattern itself stays as it is. I considered tightening CHANNEL_NUMBER_PATTERN with lookarounds that refuse a number next to ':' or '-'. That handles only some cases. It does nothing for "formula 1" or "matchday 3", and it cannot tell "20.10.2024" from other dotted text. Blanking whole recognised shapes is easier to read and matches the existing QUALITY_PATTERN step. It also keeps each shape in a named, documented constant next to the related patterns.

I add three patterns. NUMERIC_DATE_PATTERN covers a four-digit year followed by month and day with '-', '/' or '.', as well as a day and month followed by a two- or four-digit year. It also covers a bare day/month written with a slash. I bound it with (?<!\d) and (?!\d) instead of \b. With \b, an ISO stamp like "2024-10-05T19:45" would fail, because "05T" has no word boundary, and the 10 would survive. CLOCK_TIME_PATTERN covers hh:mm, hh.mm and the 21h00 style, with an optional am or pm after them. It also covers a bare hour with am or pm, such as "8pm" or "8 pm". FIXTURE_NUMBER_PATTERN covers "formula 1", "moto 2" or "moto 3", and round, week, matchday, gameweek, game, leg, stage or day followed by one or two digits.

The order of the blanking steps matters. Dates have to go before times. If times went first, "20.10.2024" would lose only "20.10" to the hh.mm rule and leave ".2024" behind. Running the date pattern first removes the whole date. Quality tags still go first, as they do now, so "1080p" never gets mistaken for anything else. Fixture names go last, because they are ordinary words and do not overlap with the numeric shapes. Each replacement uses a space, as the quality step does. That way a removed fragment still leaves a word boundary for any number next to it.

Under the new lines, "main event 20:10" becomes "main event  " and gives 99, so the ranking keeps the base priority instead of 45. "event 2024-10-05 home v away" also gives 99. "sports 3 20:10" still gives 3, because the 3 is found after the time is blanked. "formula 1 qualifying 2" gives 2 rather than 1. The existing example "sports 11 and 3" is untouched and still gives 3. A null name still returns 99 before any pattern runs.

I know of some trade-offs. A bare "1/2" is now read as a day/month and blanked, so a name that uses it to mean "channel 1 or 2" gives 99. A trailing "pm" or "am" right after a channel digit, as in "sports 2 pm", would also be eaten. I judge both far rarer than dated or timed event names. I keep the fixture list short and leave out division names like "bundesliga 2", because numbered channels with that kind of name exist and must keep their number. A "formula 10" is not touched, because the \b after the 1 fails there.

Nothing else in the file uses these new patterns. scoreMatch, isExpired and detectCategory keep their behaviour. DATE_PATTERN is unchanged, so isExpired reads exactly the same dates. parseChannelNumber keeps its signature and its 99 sentinel, so the caller's "< 5" and ">= 99" checks still mean what they meant. The class header comment and the comment inside parseChannelNumber describe the number extraction. I update both so they mention the extra blanking and give the new examples.

A test should cover several cases. "event 2024-10-05", "event 05.10.2024", "event 2024-10-05T19:45" and "main event 20:10" should all give 99. "kick off 9pm" and "kick off 21h00" should give 99. "formula 1 qualifying", "moto 2" and "matchday 3" should give 99. "sports 3 20:10" should give 3, and "formula 1 qualifying 2" should give 2. The existing results also need pinning: null gives 99, "sports 11 and 3" gives 3, "sports 10" gives 10, and "sports 2 1080p" gives 2. One more test should confirm that a dotted full date is removed as a whole and does not leave a stray 20 or 10 behind.

@@ -4,7 +4,8 @@
  * expired or no-event streams and maps the label to a required category. It then derives a
  * heuristic sport from the stream name or group and tries, in order, the EPG's current programme,
  * programmes starting within two hours, and the channel itself. parseChannelNumber pulls a
- * standalone 1 to 10 out of a name, and the short aliases forward to the main helpers.
+ * standalone 1 to 10 out of a name after blanking quality tags, dates, clock times and numbered
+ * competition or fixture names, and the short aliases forward to the main helpers.
  */
 package app.ui2;
 
@@ -67,6 +68,14 @@
      * isExpired.
      */
     public static final Pattern DATE_PATTERN  = Pattern.compile("\\b(20\\d\\d)-(\\d\\d)-(\\d\\d)\\b");
+    /**
+     * Numeric dates in common listing shapes (2024-10-05, 2024.10.05, 05.10.2024, 05/10/24, 5/10).
+     * parseChannelNumber blanks them so a month or day of 1 to 10 is not read as a channel number.
+     * Digit lookarounds stand in for word boundaries so a stamp such as 2024-10-05T19:45 still
+     * matches its date part.
+     */
+    public static final Pattern NUMERIC_DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}|\\d{1,2}[-/.]\\d{1,2}[-/.](?:\\d{4}|\\d{2})|\\d{1,2}/\\d{1,2})(?!\\d)");
     public static final Pattern NO_EVENT_PATTERN = Pattern.compile("(?i)\\b(no event|no events|offline|no stream|event not started|not live)\\b");
     /**
      * Each row pairs an Integer priority with a channel-name pattern, ordered from 100 down to 20;
@@ -88,10 +97,23 @@
      */
     public static final Pattern QUALITY_PATTERN = Pattern.compile( "(?i)\\b(4k|uhd|hdr|fhd|1080p|720p|50fps|60fps|hevc)\\b");
     /**
+     * Clock times such as 20:10, 9.30pm, 21h00 or a bare 8 pm. parseChannelNumber blanks them after
+     * dates, so the minutes of a kick-off time are not read as a channel number.
+     */
+    public static final Pattern CLOCK_TIME_PATTERN = Pattern.compile(
+            "(?i)(?<!\\d)\\d{1,2}[:.h]\\d{2}(?!\\d)(?:\\s*(?:am|pm)\\b)?|\\b\\d{1,2}\\s*(?:am|pm)\\b");
+    /**
      * The alternation tries 1-9 first; on "10" the trailing boundary fails after the 1, so the
      * engine backtracks and matches 10.
      */
     public static final Pattern CHANNEL_NUMBER_PATTERN = Pattern.compile("\\b([1-9]|10)\\b");
+    /**
+     * Racing classes and fixture sequence labels whose numeral belongs to the name rather than to
+     * the channel, such as "formula 1", "moto 2", "matchday 3" or "round 4". parseChannelNumber
+     * blanks them last.
+     */
+    public static final Pattern FIXTURE_NUMBER_PATTERN = Pattern.compile(
+            "(?i)\\b(formula ?1|moto ?[23]|(round|week|matchday|gameweek|game|leg|stage|day) ?\\d{1,2})\\b");
     /**
      * A broader keyword set that tolerates any spacing inside multi-word names, such as "sky
      * sports" or "la liga".
@@ -289,10 +311,16 @@
     public static int parseChannelNumber(String normalized) {
         // Returns 99 for null or when no standalone 1 to 10 exists. For example, "sports 11 and 3"
         // gives 3, because the 1s inside 11 have no word boundary between them.
+        // Quality tags, dates, clock times and fixture names are blanked first, in that order:
+        // dates go before times because "20.10.2024" would otherwise lose only "20.10". So
+        // "main event 20:10" and "event 2024-10-05" give 99, while "sports 3 20:10" still gives 3.
         if (normalized == null) {
             return 99;
         }
         String cleaned = QUALITY_PATTERN.matcher(normalized).replaceAll(" ");
+        cleaned = NUMERIC_DATE_PATTERN.matcher(cleaned).replaceAll(" ");
+        cleaned = CLOCK_TIME_PATTERN.matcher(cleaned).replaceAll(" ");
+        cleaned = FIXTURE_NUMBER_PATTERN.matcher(cleaned).replaceAll(" ");
         Matcher matcher = CHANNEL_NUMBER_PATTERN.matcher(cleaned);
         if (matcher.find()) {
             return Integer.parseInt(matcher.group(1));
